The select field demo cannot show how the field copes with long text. The heading is always the one word "Заголовок", the error is always "Ошибка сервера", and every multi-line value is broken by hand, so nothing is long enough to test wrapping or truncation. The error state also never appears without a message.

Let the person using the demo choose a long or two-line heading and error message, an error with no message, and a long value without manual breaks. The demo must open looking as it does today, and existing choices must keep their results.

The demo exists so that someone can put the select field into each state that matters and look at it. In toRecyclerItem, the value, size, fill and icon all come from option fields, but two of the texts do not. The label argument is the literal "Заголовок", and the error text is the literal "Ошибка сервера" whenever hasError is true. Whatever is chosen in the radio groups, those two texts never change.

The value does have options, but they cover only part of the question. ONE_LINE is the short text "Выбрана одна строка", while TWO_LINES and THREE_LINES contain explicit newline characters. They show what the field does with breaks it is given. They do not show what it does when one sentence is wider than the field, which is probably the more common case with real data. A long entry without any newline belongs beside them.

There is a second gap in the error handling. The errorText argument is non-null exactly when isErrorState is true, because both are computed from hasError. The two parameters are separate in SelectItem.State, so a flagged field with no message can be expressed in the call, yet the demo cannot produce it. A form that explains the problem elsewhere on the screen might well want that state, so it is worth being able to see.

I follow the pattern the class already uses: an enum whose entries carry a title and a value, a mutable field holding the current entry, and one addRadioGroupDefault call. LabelOption offers a short, a long and a two-line heading. ErrorTextOption offers no text, a short text, a long one and a two-line one. LinesOption gains LONG_LINE. A free text input would be more flexible, but nothing in the code around these lines suggests that the demo builder offers one, and fixed samples make two people's observations comparable.

For the error I considered replacing hasError with a single enum that includes a "no error" entry. That would remove a public property and merge two separate questions: whether the field is in error, and what it says about it. Keeping hasError as it is and adding errorText beside it is the smaller step. The expression becomes errorText.value when hasError is true and null otherwise, while isErrorState still reads hasError directly. A message therefore never appears without the flag, but the flag can now appear without a message.

The defaults need care, because the opening screen should not change. LabelOption.SHORT holds "Заголовок" and ErrorTextOption.SHORT holds "Ошибка сервера", the same strings as today's literals, and both fields start at SHORT. With hasError starting as true, the first call passes label "Заголовок", errorText "Ошибка сервера" and isErrorState true, both now and afterwards. DelegateFactory creates the delegate with no constructor arguments, and that call keeps working because the new fields have initial values.

Take hasError true with the no-text choice. Today the nearest a user can get is errorText "Ошибка сервера" with isErrorState true, since the literal is unconditional once the flag is on. With WITHOUT_TEXT selected, the call passes errorText null and isErrorState true. If hasError is then set to false, both versions pass null and false, whichever error text is selected. For the value, THREE_LINES still passes its text with two newlines, and LONG_LINE passes one sentence with none, so any break on screen comes from the kit.

That second case means the error text group has no visible effect while hasError is false. I could hide the group in that situation, but the list would then change shape as the user works, and the radio groups here are all added unconditionally. Leaving it in place also lets someone pick a message first and turn the error on afterwards. A short comment beside the group and another on the field are enough to explain it.

The titles deserve a little thought as well. LinesOption already uses "Одна строка" and "Две строки", and the groups are added one after another with no heading passed in the call. Reusing those titles would leave the reader guessing which group belongs to which text. I therefore name the subject in each new title, for example "Заголовок в две строки" and "Ошибка в две строки". I add the two new groups after the icon group, so the existing groups keep their order among themselves.

Several comments stop being true and have to move with the code. The header counts four radio groups, and there will be six. The comment in toRecyclerItem says the error text and the flag always agree, which WITHOUT_TEXT breaks on purpose. The description of LinesOption says that every entry except EMPTY passes one to three lines joined by newlines, and LONG_LINE does not fit that sentence. How the kit draws a flagged field with a null message still has to be checked on a device, but showing that is exactly what the demo is for.

A test should pin down the mapping rather than the drawing. A fresh delegate should yield the current heading and error text with the flag set. Selecting WITHOUT_TEXT with hasError true should yield a null text and a true flag, and hasError false should yield null for every ErrorTextOption entry. It is also worth asserting that the long entries contain no newline, since a break added later for readability would quietly defeat their purpose. Whether the samples really overflow on a wide screen is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the demo for the kit's select field. toRecyclerItem maps the mutable option fields onto a
- * SelectItem.State. getItems binds three switches and four radio groups to those fields by
+ * SelectItem.State. getItems binds three switches and six radio groups to those fields by
  * property reference. Each option enum pairs a demo choice with the kit value it stands for, and
- * the radio groups are labelled by constant name or by the enum's title.
+ * the radio groups are labelled by constant name or by the enum's title. The label, the value and
+ * the error text each have a long option, so that wrapping and truncation can be checked.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -25,16 +26,17 @@
     override fun getType(): ItemType = ItemType.UiKitElementType(SelectItem::class.java)
 
     override fun toRecyclerItem(): RecyclerItem {
-        // hasError drives both the error text and the error flag, so the two always agree. The
-        // selected field feeds isFocused.
+        // hasError drives the error flag and decides whether the chosen error text is passed, so
+        // there is never a text without the flag. The flag can be set without a text, see
+        // ErrorTextOption.WITHOUT_TEXT. The selected field feeds isFocused.
         return SelectItem.State(
             id = "uidemo_select_item",
-            label = "Заголовок",
+            label = label.value,
             value = lines.value,
             size = size.value,
             fill = fill.value,
             icon = icon.value,
-            errorText = if (hasError) "Ошибка сервера" else null,
+            errorText = if (hasError) errorText.value else null,
             isErrorState = hasError,
             isEnabled = enabled,
             isFocused = selected,
@@ -59,6 +61,17 @@
 
     var hasError = true
 
+    /**
+     * The text passed while hasError is true. When hasError is false no error text is passed,
+     * whatever is chosen here.
+     */
+    var errorText = ErrorTextOption.SHORT
+
+    /**
+     * The heading of the field. The first render uses the short one.
+     */
+    var label = LabelOption.SHORT
+
     override fun onAction(parent: DemoStateUpdater) {
         this.parent = parent
     }
@@ -74,6 +87,10 @@
         addRadioGroupDefault(::size, ItemMapper.fromPairs(SizeOption.entries.map { it.name to it }))
         addRadioGroupDefault(::lines, ItemMapper.fromPairs(LinesOption.entries.map { it.title to it }))
         addRadioGroupDefault(::icon, ItemMapper.fromPairs(IconOption.entries.map { it.title to it }))
+        // These two are labelled by title as well. The error text group has no visible effect while
+        // hasError is false.
+        addRadioGroupDefault(::label, ItemMapper.fromPairs(LabelOption.entries.map { it.title to it }))
+        addRadioGroupDefault(::errorText, ItemMapper.fromPairs(ErrorTextOption.entries.map { it.title to it }))
     }.items
 
     enum class FillOption(val value: SelectItem.Fill) {
@@ -88,14 +105,47 @@
     }
 
     /**
-     * The value is the text the select shows. EMPTY passes null, and the others pass one to three
-     * lines joined by newlines.
+     * The value is the text the select shows. EMPTY passes null. ONE_LINE, TWO_LINES and
+     * THREE_LINES pass one to three lines joined by newlines. LONG_LINE passes one long sentence
+     * without newlines, so any break in it is made by the kit.
      */
     enum class LinesOption(val title: String, val value: CharSequence?) {
         EMPTY(title = "Без value", value = null),
         ONE_LINE(title = "Одна строка", value = "Выбрана одна строка"),
         TWO_LINES(title = "Две строки", value = "Выбрано две строки\nВторая строка"),
         THREE_LINES(title = "Три строки", value = "Выбрано три строки\nВторая строка\nТретья строка"),
+        LONG_LINE(
+            title = "Длинная строка",
+            value = "Выбрано очень длинное значение, которое не помещается в одну строку поля " +
+                "и не содержит переносов",
+        ),
+    }
+
+    /**
+     * The value is the heading of the field. LONG has no newlines, and TWO_LINES has one.
+     */
+    enum class LabelOption(val title: String, val value: String) {
+        SHORT(title = "Короткий заголовок", value = "Заголовок"),
+        LONG(
+            title = "Длинный заголовок",
+            value = "Очень длинный заголовок поля выбора, который не помещается в одну строку",
+        ),
+        TWO_LINES(title = "Заголовок в две строки", value = "Заголовок\nВторая строка заголовка"),
+    }
+
+    /**
+     * The value is the message passed along with the error flag. WITHOUT_TEXT passes null, which
+     * leaves the flag on its own. LONG has no newlines, and TWO_LINES has one.
+     */
+    enum class ErrorTextOption(val title: String, val value: String?) {
+        WITHOUT_TEXT(title = "Ошибка без текста", value = null),
+        SHORT(title = "Короткая ошибка", value = "Ошибка сервера"),
+        LONG(
+            title = "Длинная ошибка",
+            value = "Не удалось сохранить выбранное значение, проверьте подключение к сети " +
+                "и повторите попытку позже",
+        ),
+        TWO_LINES(title = "Ошибка в две строки", value = "Ошибка сервера\nПовторите попытку позже"),
     }
 
     /**
